The order-process screen binding can find the empty view and the content view, but it cannot switch between them. Every screen that uses it has to look both views up itself, flip their visibility and decide from the list whether there is anything to show. That logic gets repeated and drifts, and a layout without one of the views easily ends up with a blank screen. The binding should be able to show either the empty state or the content on request, derive that state from the main list's item count, and report whether the empty view is currently shown.

Today the binding maps six views as fields and offers three lookups that are not mapped: getEmptyLayout, getContentLayout and getHeaderView. Each one calls getRoot().findViewById with its id and returns null when the layout has no such view. That is all it does with them. Nothing in the class uses the empty and content views together, although their names make it plain that they are meant to take turns on screen.

Because of that gap, every caller that wants an empty state has to fetch both views, check each for null, set one to VISIBLE and the other to GONE, and work out from the adapter whether the list has items. The fragment that owns this binding probably does exactly that, and any second screen on the same layout would have to copy it. The binding is the one place that knows which views make up this layout, so the switching belongs here.

I want three public entry points. The first is setEmpty(boolean), which shows one side and hides the other. The second is updateEmptyFromItems(), which reads recyclerView's adapter, treats a missing adapter or a zero item count as empty, calls setEmpty with that result and returns it. The third is isEmptyShown(), which reports whether the empty view is currently VISIBLE. Returning the computed flag from updateEmptyFromItems saves a caller a second lookup when it also wants to, say, disable load-more on the refresh layout.

The hidden side becomes GONE rather than INVISIBLE. In a list screen the hidden view should take no room, otherwise the empty message would sit below an invisible recycler of full height. This matches what such screens normally do by hand.

Edge cases come from the lookups being nullable. If the layout holds no contentLayout, I let recyclerView stand in as the content. It is the @NonNull main list and the thing an empty message replaces. If the layout holds no emptyLayout, setEmpty does nothing at all. Hiding the content with nothing to show in its place would only leave a blank screen, and the content is then left as the caller set it. isEmptyShown returns false in that case too, because no empty view can be visible.

I considered caching the two views in fields the first time they are found. The comment in getEmptyLayout already states that findViewById walks the tree on every call and is not cached. A toggle that runs once per data change does not justify changing that, and it would add state for the subclass to reason about. So the new methods go through the existing getters, and the comment stays true.

I also considered taking the item count from recyclerView2, or from both lists. Nothing in these lines says what the second list holds. The first one is the obvious primary list, so updateEmptyFromItems looks only at recyclerView, and the doc comment says so. A screen whose emptiness depends on recyclerView2 can still compute its own flag and call setEmpty directly. That is the reason setEmpty is public and not hidden behind the adapter-based method.

Here is an example. Suppose the layout holds both emptyLayout and contentLayout and recyclerView's adapter has 0 items. Today, calling nothing leaves both views as the XML set them, and the caller has to write the toggle. With the new lines, updateEmptyFromItems() sets emptyLayout to VISIBLE and contentLayout to GONE and returns true, and isEmptyShown() then returns true. With an adapter of 5 items the same call sets emptyLayout to GONE and contentLayout to VISIBLE and returns false. Suppose instead the layout has no contentLayout. Then setEmpty(true) hides recyclerView and shows emptyLayout. If it has no emptyLayout, setEmpty(true) changes nothing and isEmptyShown() stays false.

Nothing existing changes behaviour. The fields, the constructor, setViewModel, getViewModel, getEtSearch, the three getters and the static inflate and bind factories stay as they are. The generated subclass only overrides setViewModel and its own binding hooks, so the new names should not clash with it. Probably no binding variable in the layout is named empty, but that still has to be checked, since the generated subclass would then carry a setEmpty of its own. No new imports are needed: View, RecyclerView and its nested Adapter type are already covered by the existing imports.

The top-of-file comment currently describes the class as offering three looked-up getters and nothing more. I extend it to say the class can switch between the empty view and the content, on request or from the first recycler view's item count. I add a sentence to the class javadoc pointing at setEmpty as well. The getEmptyLayout comment about the two getters below remains accurate, because those two getters still follow it, with new methods between and after them.

A test should pin down four things. With both views present, setEmpty(true) gives VISIBLE and GONE, and setEmpty(false) gives GONE and VISIBLE. Without contentLayout, recyclerView is the view that gets hidden and shown. Without emptyLayout, setEmpty(true) leaves every visibility unchanged and isEmptyShown() is false. updateEmptyFromItems() returns true both for a null adapter and for an empty one, and false once the adapter reports items. An inflated layout in a Robolectric-style test with a plain adapter is enough to check these.

The result is a small, self-contained feature tied to what this binding is for. The screen code can drop its own visibility juggling, and the empty-state rules live next to the views they govern.

@@ -2,7 +2,9 @@
  * Abstract binding of the order-process layout. It exposes a divider, two recycler views, a search
  * edit text, the search frame and the refresh layout, and keeps a bindable OrderProcessVM for a
  * subclass to bind. It also offers getters for three views that are looked up under the root each
- * time they are asked for. Its static factories resolve to ViewDataBinding.inflateInternal or
+ * time they are asked for, and can switch the screen between its empty view and its content, either
+ * on request or from the item count of the first recycler view. Its static factories resolve to
+ * ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with fragment_order_process, and fill in DataBindingUtil's default
  * component when none is given.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Holds the views of R.layout.fragment_order_process and the OrderProcessVM bound to them.
+ * It can also show the empty view in place of the content, see setEmpty.
  */
 public abstract class FragmentOrderProcessBaseBinding extends ViewDataBinding {
     @NonNull
@@ -87,16 +90,56 @@
         return getRoot().findViewById(R.id.emptyLayout);
     }
 
+    /**
+     * Whether the empty view is currently shown. False when the layout holds no view with id
+     * emptyLayout, since no empty view can be visible then.
+     */
+    public boolean isEmptyShown() {
+        View emptyLayout = getEmptyLayout();
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The view with id contentLayout, which the binding itself does not map. */
     @Nullable
     public View getContentLayout() {
         return getRoot().findViewById(R.id.contentLayout);
     }
 
+    /**
+     * Shows the empty view and hides the content when empty is true, and the other way round when
+     * it is false. The hidden side is set to GONE so it takes no room. When the layout holds no
+     * contentLayout, recyclerView is toggled in its place. When it holds no emptyLayout, nothing
+     * changes, because hiding the content with nothing to show instead would leave the screen blank.
+     */
+    public void setEmpty(boolean empty) {
+        View emptyLayout = getEmptyLayout();
+        if (emptyLayout == null) {
+            return;
+        }
+        View content = getContentLayout();
+        if (content == null) {
+            content = recyclerView;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** The view with id headerView, which the binding itself does not map. */
     @Nullable
     public View getHeaderView() {
         return getRoot().findViewById(R.id.headerView);
+    }
+
+    /**
+     * Calls setEmpty from the item count of recyclerView's adapter, treating a missing adapter as no
+     * items, and returns whether the empty state was chosen. Only recyclerView is looked at, not
+     * recyclerView2. Call it after the list data changes.
+     */
+    public boolean updateEmptyFromItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmpty(empty);
+        return empty;
     }
 
     @NonNull
